The data transfer plugin only ever builds a MethodInfo from the first data info it is offered, so dropping several method nodes from the data control panel at once yields a single method. Callers should be able to opt into one MethodInfo per offered info, with today's first-only behaviour kept as the default.

Today `augmentImpl` takes an iterator over `dataInfos`, checks `hasNext()` once, hands the first `TransferDataInfo` to `handleDataControlInfo` and returns straight away. Everything after the first element is silently dropped, as its own comment says. That makes sense when a drop target can only hold one method. But there is no way for a target that can take several methods to get them. The limit is fixed in the loop-less `if`, not in anything the data itself requires.

I want this to be opt-in rather than a change of default. The plugin is built today through the one-argument constructor with just the `XmlContext`. That caller, and any drop target written around a single MethodInfo, must keep getting exactly one. So I add a second constructor that takes a `boolean augmentAll`. The existing constructor delegates to it with `false`. The flag lives in a final field next to `_context`. In `augmentImpl` the `if` becomes a `while`, and the unconditional `return` runs only when the flag is off. With the flag off the loop body runs once, just as the `if` did. I keep all per-item filtering inside `handleDataControlInfo`. Changing the method's signature or turning it into a batch call is tempting, but it is protected and subclasses may override it.

With the flag on, infos whose data is not a `DataControlTreeNode`, or whose node type is neither 40 nor 30, are still skipped one by one, because `handleDataControlInfo` adds no MethodInfo for them. An `IOException` on one info is still swallowed there, and the loop goes on to the next. An empty collection still leaves the transferable unchanged. `augment` is probably safe to call more than once on the same transferable, but that still has to be checked against the targets that opt in. The javadoc and the inline comment both claim first-only behaviour, so both need rewording.

For example, take two infos whose nodes have types 40 and 30. Under the present lines the transferable gets one MethodInfo, for the type-40 node. Under the new lines the one-argument constructor gives the same result, while `augmentAll == true` gives two. If the list is a type-20 node followed by a type-40 node, today the transferable gets nothing. With the flag on it gets the type-40 method. A test should pin down both cases and the unchanged default.

@@ -20,18 +20,34 @@
 public class MethodDataControlPlugin extends AbstractTransformingDataTransferPlugin
 {
     private final XmlContext _context;
+    private final boolean _augmentAll;
     /**
-     * Creates a new instance of MethodDataControlPlugin
+     * Creates a new instance of MethodDataControlPlugin that only uses
+     * the first data info offered.
      */
     public MethodDataControlPlugin(XmlContext context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates a new instance of MethodDataControlPlugin.
+     *
+     * @param   context     XmlContext used to build the MethodInfos
+     * @param   augmentAll  true to build a MethodInfo from every data info
+     *                      offered, false to use only the first one
+     */
+    public MethodDataControlPlugin(XmlContext context, boolean augmentAll)
+    {
         _context = context;
+        _augmentAll = augmentAll;
     }
 
     
     /**
      * Augment the transferable with a MethodInfo built from the first
-     * datainfo in the list.
+     * datainfo in the list, or from every datainfo in the list when the
+     * plugin was created to augment all of them.
      * 
      * @param   transferable  Transferable to augment with MethodInfo
      * @param   dataInfos    list of datainfos to invoke with our DataFlavor.
@@ -41,15 +57,16 @@
     {
         Iterator                dataInfoItor = dataInfos.iterator();
         
-        // Only the first data info is used and the rest are ignored. An empty collection leaves
-        // the transferable unchanged.
-        if (dataInfoItor.hasNext()) 
+        // Unless created to augment all, only the first data info is used and the rest are
+        // ignored. An empty collection leaves the transferable unchanged.
+        while (dataInfoItor.hasNext()) 
         {
             TransferDataInfo        dataInfo = (TransferDataInfo) 
                                                dataInfoItor.next();
 
             handleDataControlInfo(transferable, dataInfo);
-            return;
+            if (!_augmentAll)
+                return;
         }
     }
 
